The user object can be updated with gender, mobile, email and the qq, sina and renren nicknames and tposids. None of these can be read back: their setters only write to the preferences, and the instance never loads or keeps them. A screen that wants to show the bound phone number or a linked third-party account has to open the "userinfo" preferences itself and repeat the key names. These values should be readable through the same object as uid and nickname, and stay current after a set or a reload. The password and the cancellation flag stay write-only.

Today the class keeps only four fields in memory: uid, session, nickname and vip. getInstance reads those four from the "userinfo" preferences the first time it runs. Missing keys come back as empty strings, and vip falls back to "0". The setters for uid, session and nickname update the field and then call put. Every other setter calls put and nothing else. The header comment says this plainly: those values cannot be read back through this class. There is no getter for any of them and no field that holds them.

That gap matters because the program clearly uses these setters. The online user info task writes gender as "1" or "2". The message inbox stores the mobile number. The login task stores the sina nickname and tposid. Anything that later wants to display or check those values has two choices. It can open the preferences file by name and hard-code the key strings, which duplicates knowledge this class already owns. Or it can do without the values. The cached uid, session and nickname show the intended pattern, and it has simply never been extended to the rest.

The fix I want follows the existing pattern. I add a field for each readable value, load it in getInstance next to the current four, and add a getter. I also make each setter assign the field before calling put, as setUid does. The new fields are gender, mobile, email, nicknameQq, nicknameSina, nicknameRenren, tposidQq, tposidSina and tposidRenren. The getters keep the underscore style of the existing setter names, so getNickname_qq pairs with setNickname_qq and a caller can find each pair at once. The fields use the camel case already used for uid and session.

Two setters stay as they are. setPwd keeps writing only to the preferences, because nothing needs the password back through this object and the task leaves it out. setCancellation also stays write-only: it is a flag written once with a fixed "0", not a piece of profile data. I update the header comment so it no longer says that all the other setters are write-only. It now names these two as the only exceptions and lists the fields that getInstance loads.

I also considered a single generic getter that takes a key and reads the preferences directly. It would need less code, but it would bypass the cached-instance model the class is built on and push key strings back onto callers. It would also go through the preferences on every call, while uid and nickname are served from the cached fields. Explicit getters keep the key names inside this class. Each value also behaves the same way as the existing ones: it is loaded once, updated in memory by its setter, and dropped by clear.

For defaults, every new key loads with "" when it is missing, the same default uid, session and nickname use. vip keeps its "0". Gender could arguably default to something else, but callers only ever write "1" or "2". An empty string is the honest answer for a user whose gender has never been set, and it cannot be mistaken for a real value. I note this on getGender so callers do not assume one of the two codes is always there.

Here is a concrete case. A user signs in and the message inbox calls setMobile("5551234", context). With the present lines, the preferences hold mobile=5551234, but the instance knows nothing about it, and no call on UserInfo returns it. With the new lines, the field becomes "5551234" right away and getMobile returns it. If Config later calls UserInfo.clear() and something calls getInstance again, the reload reads "5551234" back from the preferences, so the value survives the reset just as uid does.

A second case is a fresh install where nothing has been stored. Today getUid returns "" and isNotVIP returns true, and nothing beyond uid, session, nickname and vip can be asked. Afterwards, getEmail, getNickname_sina and getTposid_qq all return "" as well. Callers can then test for an unbound account with isEmpty and never see null from a load. When the login task calls setNickname_sina("reader", context) and setTposid_sina("42", context), the two getters return "reader" and "42" straight away.

One edge case is a null argument. SharedPreferences.Editor.putString with a null value removes the key. The field would then hold null in memory, while a later reload yields "". setUid already behaves this way when the online info map lacks an entry, so the new setters simply match it. Normalising null to "" only for the new fields would make them inconsistent with uid, session and nickname. Changing all of them would alter what callers get today, so I leave that alone.

Thread safety stays as it is. getInstance and clear are synchronized, and the getters and setters are not, just like the existing ones. The new fields are plain Strings assigned in a single statement, so the new code adds no new risk. A caller that keeps a reference across a clear() still holds the old object, which is also true today.

Callers keep working unchanged. Every existing method keeps its name, signature and behaviour. getUid, getSession, getNickname and isNotVIP return exactly what they returned before. The setters still write the same keys with the same values through put, which still uses commit. The only new behaviour is the extra field assignment. The storage format is unchanged: the same preferences file and the same key names, so data saved by earlier builds loads into the new fields correctly.

getInstance now reads nine more keys the first time it runs. SharedPreferences holds the file in memory once it has been loaded, so these are map lookups, not extra disk reads. The one-time cost is negligible compared with the first getSharedPreferences call the method already makes.

A test should check three things for each new value. Setting a value makes the matching getter return it at once. A value written and then followed by clear() and getInstance comes back from the preferences. A missing key reads as "". It should also confirm that vip still defaults to "0", that isNotVIP is unchanged, and that setPwd and setCancellation still write their keys without exposing any getter.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user in one lazily created instance backed by the "userinfo" preferences.
- * getInstance loads uid, session, nickname and vip once, and later calls return the cached object
- * until clear drops it. The setters for the three cached fields update both memory and
- * preferences. The other setters only write preferences, so those values cannot be read back
- * through this class.
+ * getInstance loads uid, session, nickname, vip, gender, mobile, email and the qq, sina and
+ * renren nicknames and tposids once, and later calls return the cached object until clear drops
+ * it. The setters for these cached fields update both memory and preferences. Only setPwd and
+ * setCancellation write preferences alone, so those two values cannot be read back through this
+ * class.
  */
 package com.norveza.beans;
 
@@ -22,6 +23,15 @@
 	private String session;
 	private String nickname;
 	private String vip;
+	private String gender;
+	private String mobile;
+	private String email;
+	private String nicknameQq;
+	private String nicknameSina;
+	private String nicknameRenren;
+	private String tposidQq;
+	private String tposidSina;
+	private String tposidRenren;
 
 	/**
 	 * Synchronized so that two threads cannot both build the instance; the context is used only on
@@ -35,6 +45,15 @@
 			instance.session = sp.getString("session", "");
 			instance.nickname = sp.getString("nickname", "");
 			instance.vip = sp.getString("vip", "0");
+			instance.gender = sp.getString("gender", "");
+			instance.mobile = sp.getString("mobile", "");
+			instance.email = sp.getString("email", "");
+			instance.nicknameQq = sp.getString("nickname_qq", "");
+			instance.nicknameSina = sp.getString("nickname_sina", "");
+			instance.nicknameRenren = sp.getString("nickname_renren", "");
+			instance.tposidQq = sp.getString("tposid_qq", "");
+			instance.tposidSina = sp.getString("tposid_sina", "");
+			instance.tposidRenren = sp.getString("tposid_renren", "");
 		}
 		return instance;
 	}
@@ -64,6 +83,43 @@
 		return nickname;
 	}
 
+	/** The gender code as stored ("1" or "2"); empty when it was never set. */
+	public String getGender() {
+		return gender;
+	}
+
+	public String getMobile() {
+		return mobile;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getNickname_qq() {
+		return nicknameQq;
+	}
+
+	public String getNickname_sina() {
+		return nicknameSina;
+	}
+
+	public String getNickname_renren() {
+		return nicknameRenren;
+	}
+
+	public String getTposid_qq() {
+		return tposidQq;
+	}
+
+	public String getTposid_sina() {
+		return tposidSina;
+	}
+
+	public String getTposid_renren() {
+		return tposidRenren;
+	}
+
 	/**
 	 * True unless vip is exactly "1"; for example "0", "" or "2" all count as not VIP.
 	 */
@@ -87,6 +143,7 @@
 	}
 
 	public void setGender(String gender, Context context) {
+		this.gender = gender;
 		put(context, "gender", gender);
 	}
 
@@ -95,34 +152,42 @@
 	}
 
 	public void setMobile(String mobile, Context context) {
+		this.mobile = mobile;
 		put(context, "mobile", mobile);
 	}
 
 	public void setEmail(String email, Context context) {
+		this.email = email;
 		put(context, "email", email);
 	}
 
 	public void setNickname_qq(String name, Context context) {
+		this.nicknameQq = name;
 		put(context, "nickname_qq", name);
 	}
 
 	public void setNickname_sina(String name, Context context) {
+		this.nicknameSina = name;
 		put(context, "nickname_sina", name);
 	}
 
 	public void setNickname_renren(String name, Context context) {
+		this.nicknameRenren = name;
 		put(context, "nickname_renren", name);
 	}
 
 	public void setTposid_qq(String id, Context context) {
+		this.tposidQq = id;
 		put(context, "tposid_qq", id);
 	}
 
 	public void setTposid_sina(String id, Context context) {
+		this.tposidSina = id;
 		put(context, "tposid_sina", id);
 	}
 
 	public void setTposid_renren(String id, Context context) {
+		this.tposidRenren = id;
 		put(context, "tposid_renren", id);
 	}
 
